When the project cover preview hits a playback error, it disappears and stays gone for as long as the controller lives. A short network drop or a stream address that has stopped working is therefore enough to lose it. A failed initial load also ends with only a log entry.

The preview should come back by itself after load failures and network-type playback errors, with a freshly requested stream, continuing from where it stopped. Attempts must be limited and spaced out, pause while the screen is paused, and get a new chance on resume. Errors that a reload cannot cure should still just hide the preview.

The error callback does one thing today: onPlayerError sets visible to false in playerState and calls super. After an error ExoPlayer goes to its idle state and waits for another prepare call, which nobody makes. onResume does not help, because it only sets playWhenReady to true, and that flag has no effect on an idle player without a new prepare.

Calling handle again does not help either. It requests a VodItem, but prepareMedia returns at once when mediaSource is not null, and a playback error leaves mediaSource in place. The request is made and its result is thrown away. The initial load has a related gap: an exception from vodItemFactory.create is printed and logged, and the job ends there, so the preview depends on someone calling handle again.

The smallest fix would be to call prepare on the player from onPlayerError. I decide against it because it reuses the same media source and therefore the same URL. If the server has stopped accepting that address, every retry fails in the same way. The factory probably returns a current address each time it is asked, so going back through the full load covers both the short network drop and the stale address. It also lets one mechanism serve the initial load and the playback error.

I therefore move the body of the load out of handle into startLoad, which takes the delay as a parameter. handle keeps its guard against an active job and passes START_DELAY_MS, which is the same 1500 milliseconds as before. Recovery uses the same handleJob, so a call to handle during a recovery remains a no-op and two loads do not compete.

Not every error deserves a reload. A decoder failure or a malformed container will most likely fail again on the same device with the same content. isRecoverable accepts the unspecified I/O error, connection failure, connection timeout, bad HTTP status and the general player timeout. The unspecified I/O code is included because a custom data source may not map its failures to a more precise code. Everything else hides the preview exactly as it does now.

The attempts need a limit and growing pauses, or a dead network would mean constant requests from a decorative widget. startRecovery shifts RECOVERY_DELAY_MS left by the number of attempts already made and stops at MAX_RECOVERY_ATTEMPTS. The waits are thus 2000, 4000 and 8000 milliseconds, and after a third failed recovery nothing more is scheduled.

Resetting the counter needs care. If I cleared it whenever the player became ready, a stream that starts and breaks a second later would reset its own budget every time and loop forever. Instead, readySinceMs records when the current source first became ready to play, and the counter is cleared only if at least STABLE_PLAYBACK_MS, 10000 milliseconds, have passed between that moment and the error. I use SystemClock.elapsedRealtime because a change of the wall clock must not affect this comparison.

Take a preview that has played for 30 seconds and is at position 42000 when the connection drops. Under the present code visible becomes false, mediaSource stays set, and the cover remains without a preview. Under the new code the 30000 milliseconds exceed the threshold, so the counter is zero, resumePositionMs becomes 42000, and a load starts after 2000 milliseconds. If it succeeds, the new source is set with 42000 as its start position, and the ready event sets visible to true again.

Now take an initial load whose create call throws three times and then succeeds. Today the first exception ends the story after the 1500 millisecond delay. With the change, loads follow after further waits of 2000, 4000 and 8000 milliseconds, and the last one prepares the player. No position has been stored, so resumePositionMs is still zero and the code takes the plain setMediaSource(source) call, which is what the first load uses now.

Visibility must steer the recovery as well. While the host is paused there is no point in fetching a muted preview, so onPause cancels the job if recoveryPending is set, and a failure that arrives during a pause only sets that flag. An ordinary first load is not pending recovery, so it continues through a pause as before. onResume clears the counter and starts again if recovery is pending and no load is active. This also gives a preview that used up its three attempts a new chance when the user returns.

One case could do harm. handle may be called while a preview is playing, and that load still asks the factory before prepareMedia discards the result. If such a request fails, it must not tear down a healthy player. The failure branch therefore requests recovery only when mediaSource is null. It does this on the main thread, where the player callbacks are also handled, so the recovery fields are not changed from two threads there.

Cancellation needs separate treatment because the catch clause takes every Throwable, including the exception that a cancelled request throws. The delay is outside the try block, but the request is inside it. I call ensureActive first in the catch clause, so a cancelled load ends without a log entry and without a retry. A timeout raised inside the request while the job is still active counts as a normal failure. onDispose cancels the job and clears recoveryPending, and requestRecovery returns when exoPlayer is null, so a late failure cannot start work for a released player.

The same player now receives several sources during its life, so the listener registration runs more than once. Registering it in preparePlayer looks tidier, but preparePlayer runs from init, and the listener property is initialised only after that. I remove the listener immediately before adding it, which is harmless the first time and guarantees a single registration later. For the same reason, the new state fields belong above init, where their initial values are set before the first load starts.

Tests should use a fake factory, a virtual clock for the coroutines and a controllable player. They should pin the three waits and the stop after them, the preserved position, and the absence of a reload for a decoding error. They should also check that a pause stops a pending recovery, that a resume restarts it at 2000 milliseconds, and that a failed redundant handle call leaves a playing source untouched. The remaining check is disposal during a wait, after which the factory must not be called again.

@@ -4,12 +4,14 @@
  * injected VodItemFactory for the track's stream, builds a media source and hands it to the player
  * on the main thread. The isVisible flag, set by onPause and onResume, decides whether playback
  * starts once the source is prepared, and a shared listener turns ready and error events into the
- * visible field. onDispose releases the player, and only init creates one, so nothing recreates it
- * afterwards.
+ * visible field. A failed load or a recoverable playback error is followed by a limited number of
+ * fresh loads, which continue from the last position and wait while the host is paused. onDispose
+ * releases the player, and only init creates one, so nothing recreates it afterwards.
  */
 package ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectCoverWidget.player
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.exoplayer2.DefaultLoadControl
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -67,6 +70,27 @@
      * start playing.
      */
     private var isVisible: Boolean = true
+
+    /**
+     * True from a failure until a new source reaches the player. It stays true when the attempts
+     * are used up, so the next onResume can try again.
+     */
+    private var recoveryPending: Boolean = false
+
+    /**
+     * Recoveries started since the last stable playback or the last onResume that restarted them.
+     */
+    private var recoveryAttempts: Int = 0
+
+    /**
+     * Where the next source starts. Zero means the default position.
+     */
+    private var resumePositionMs: Long = 0L
+
+    /**
+     * When the current source first became ready to play, or null if it has not yet.
+     */
+    private var readySinceMs: Long? = null
 
     init {
         preparePlayer()
@@ -89,25 +113,80 @@
             // A still-running load turns repeated calls into a no-op, while a finished or
             // cancelled job lets a new load start.
             if (this != null && this.isActive) return
-            handleJob = coroutineScope.launch {
-                delay(1500)
-                try {
-                    // The item starts at position 0.0. A null item ends the load quietly, and any
-                    // exception is only logged, never rethrown.
-                    val vodItem = vodItemFactory.create(TrackId(trackId), 0.0, false)
-                    vodItem ?: return@launch
-                    prepareMedia(vodItem)
-                } catch (exception: Throwable) {
-                    exception.printStackTrace()
-                    Log.e(TAG, exception.toString())
+            startLoad(START_DELAY_MS)
+        }
+    }
+
+    private fun startLoad(delayMs: Long) {
+        handleJob?.cancel()
+        handleJob = coroutineScope.launch {
+            delay(delayMs)
+            try {
+                // The item starts at position 0.0. A null item ends the load quietly, and any
+                // exception is logged and leads to a recovery.
+                val vodItem = vodItemFactory.create(TrackId(trackId), 0.0, false)
+                vodItem ?: return@launch
+                prepareMedia(vodItem)
+            } catch (exception: Throwable) {
+                // A cancelled load is not a failure, so it ends here.
+                ensureActive()
+                exception.printStackTrace()
+                Log.e(TAG, exception.toString())
+                coroutineScope.launch(Dispatchers.Main) {
+                    // A repeated handle call may fail while an earlier source plays well.
+                    if (mediaSource == null) requestRecovery()
                 }
             }
         }
     }
 
+    private fun requestRecovery() {
+        // The player is null only after onDispose.
+        if (exoPlayer == null) return
+
+        recoveryPending = true
+        // Dropping the failed source lets prepareMedia build a new one.
+        mediaSource = null
+        if (isVisible) startRecovery()
+    }
+
+    private fun startRecovery() {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return
+
+        // Every further attempt waits twice as long as the one before.
+        val delayMs = RECOVERY_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        startLoad(delayMs)
+    }
+
+    private fun rememberProgress() {
+        // A source that never played has no progress, so the earlier position stays valid.
+        val readySince = readySinceMs ?: return
+
+        readySinceMs = null
+        resumePositionMs = exoPlayer?.currentPosition ?: 0L
+        // Becoming ready is not enough to reset the counter, otherwise a stream that breaks right
+        // after its start would be reloaded forever.
+        if (SystemClock.elapsedRealtime() - readySince >= STABLE_PLAYBACK_MS) {
+            recoveryAttempts = 0
+        }
+    }
+
+    /**
+     * Only errors that a new stream or a restored connection can cure are worth a reload.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_TIMEOUT -> true
+        else -> false
+    }
+
     private fun prepareMedia(vodItem: VodItem) {
-        // Only onDispose clears mediaSource, so once a source is built, later loads never rebuild
-        // it.
+        // Only onDispose and requestRecovery clear mediaSource, so later loads never rebuild a
+        // source that has not failed.
         if (mediaSource != null) return
 
         val dataSourceFactory = DefaultDataSourceFactory(
@@ -138,15 +217,22 @@
                     exoPlayer.playWhenReady = false //Indicates whether playback should proceed when the Player#getPlaybackState is STATE_READY.
                     exoPlayer.repeatMode = Player.REPEAT_MODE_ALL // Sets whether playback should be repeated
 
-                    // prepareMedia only gets this far while mediaSource is null, so the listener
-                    // is added once per built source.
+                    // The player outlives a failed source, so the listener may already be
+                    // registered from an earlier one.
+                    exoPlayer.removeListener(exoPlayerListener)
                     exoPlayer.addListener(exoPlayerListener)
 
                     exoPlayer.seekToDefaultPosition()
                     _playerState.update { playerState ->
                         playerState.copy(exoPlayer = this@PlayerController.exoPlayer)
                     }
-                    exoPlayer.setMediaSource(source)
+                    recoveryPending = false
+                    readySinceMs = null
+                    if (resumePositionMs > 0L) {
+                        exoPlayer.setMediaSource(source, resumePositionMs)
+                    } else {
+                        exoPlayer.setMediaSource(source)
+                    }
 
                     exoPlayer.prepare()
                     // Playback starts only if the host is currently visible, and the preview plays
@@ -161,6 +247,8 @@
     fun onPause() {
         isVisible = false
         exoPlayer?.pause()
+        // A recovery waits for onResume, while an ordinary first load goes on.
+        if (recoveryPending) handleJob?.cancel()
     }
 
     fun onResume() {
@@ -168,11 +256,18 @@
         // This works even before a source is prepared, because the player starts as soon as it
         // becomes ready.
         exoPlayer?.playWhenReady = true
+        // Coming back gives a failed preview a full set of attempts again.
+        if (recoveryPending && handleJob?.isActive != true) {
+            recoveryAttempts = 0
+            startRecovery()
+        }
     }
 
     fun onDispose() {
         isVisible = false
         exoPlayer?.playWhenReady = false
+        handleJob?.cancel()
+        recoveryPending = false
         exoPlayer?.stop()
         exoPlayer?.clearMediaItems()
         exoPlayer?.release()
@@ -188,6 +283,7 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             if (playbackState == Player.STATE_READY) {
                 if (playWhenReady) {
+                    if (readySinceMs == null) readySinceMs = SystemClock.elapsedRealtime()
                     _playerState.update { playerState ->
                         playerState.copy(visible = true)
                     }
@@ -205,10 +301,19 @@
                 playerState.copy(visible = false)
             }
             super.onPlayerError(error)
+            if (isRecoverable(error)) {
+                rememberProgress()
+                requestRecovery()
+            }
         }
     }
 
     companion object {
         const val TAG = "PlayerController"
+
+        private const val START_DELAY_MS = 1500L
+        private const val RECOVERY_DELAY_MS = 2000L
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+        private const val STABLE_PLAYBACK_MS = 10000L
     }
 }
